The nearby-shops map reloads far too often. Every time the map finishes moving, it asks the server for shops again and redraws every marker, however small the move. This includes the short nudge from dragging the map a little and the centring animation that runs after tapping a marker. Each of these throws away the drawn shops, clears the selection data and costs a network round trip, even though the result would be the same. Moves that stay close to where shops were last loaded, and the tap-to-centre animation, should keep what is already on screen. A failed load must still be retried by the next move.

Right now the map status listener's onMapStatusChangeFinish does two things unconditionally: it stores status.target in latlng and posts message 0. The handler starts a LoadInfos whenever no handler-started load is running. So every finished change of the map becomes a full reload. That means a POST to /indexs/SearchShop, data.clear() in onPreExecute, removal of every marker in list, and re-adding one overlay per returned shop. This is the path that runs most often on this screen, and most of its runs are redundant.

The worst trigger is inside the app itself. The marker-click listener calls mBaiduMap.animateMapStatus(u) to centre on the tapped shop. When that animation ends, the map reports a finished status change, and the shops are fetched again around the marker the user just picked. The shop was already part of the loaded set, so that request can only return roughly the same list. Meanwhile data is empty while it runs, so further taps are ignored. The first-fix animation in the location listener probably ends the same way, producing a second load around the position the first load already used. Small hand drags of a few hundred metres have the same effect.

I want two skips in onMapStatusChangeFinish. The first is for the marker animation. Right before animateMapStatus, the marker listener records the target point in a new markerTarget field. The next finished change consumes it, resetting it to null, and returns early if the map ended within the threshold of that point. I am comparing positions rather than using a plain "ignore the next change" flag for a reason. If the animation never reports a finish, for example because the map was already there, a flag would linger and swallow the user's next real drag. With a point, a lingering markerTarget only suppresses a move that ends near that shop, which is an area already loaded.

The second skip is distance-based. I keep loadedCenter, the centre of the last load the server answered. When a change finishes within RELOAD_DISTANCE metres of it, nothing is stored and no message is posted. I set the constant to 500. The server is asked for up to 20 shops ordered by distance (orderType "0") around the given point, so a move of a few hundred metres mostly returns the same shops. A drag of several kilometres still reloads. DistanceUtil.getDistance is already used in this file for the bottom panel, so measuring this way needs nothing new.

Deciding which centre counts as "loaded" has to follow exactly what doInBackground sends. The task gets a center field. When latlng is set, I read it once into a local and use that same value for oldMapY/oldMapX and for center. That removes the chance that the UI thread replaces latlng between the null check and the reads. When the device position is used instead, center becomes a LatLng built from Common.mCurrentlocation, which is the same value whose latitude and longitude go into the map. When neither applies, center stays null.

Failure handling matters. onPreExecute clears data before the request, so a failed load (result 2) leaves the old markers drawn but no shops behind them. If loadedCenter still pointed at the earlier successful load, small moves would be skipped and the screen would stay broken. So onPostExecute sets loadedCenter to center only for results 0 and 1, and sets it to null otherwise. After a network error, any move reloads. An empty answer (1) is a real answer for that centre, and a nearby reload would return the same empty list. A load that sent no position leaves loadedCenter null, so moves keep reloading as before.

Some behaviour deliberately does not change. Pressing Enter in the search box still starts LoadInfos directly with the new key, and the result then becomes the loaded centre. A move during a running handler-started load is still dropped by the handler's isloading check. The lingering-latlng behaviour when a message is dropped also stays. The comments that describe every finished change as starting a load become false, so I also update the header comment and the comment next to setOnMapStatusChangeListener in onCreate.

Two examples, assuming the last successful load was centred at the first fix. First, the user taps a marker about 800 m away. Today the map animates there, onMapStatusChangeFinish sets latlng to that point and posts 0, and a new request clears data, removes all drawn markers and adds the new ones. With the change, markerTarget is that point and the finished target is about 0 m from it, which is below 500, so the listener returns and the markers and selection stay. Second, the user drags 200 m: today that reloads, afterwards it is skipped. A drag of 2 km reloads in both cases, because 2000 is not below 500.

A test should pin down several things. A finished change within 500 m of loadedCenter posts no message and leaves latlng untouched. A change 500 m or more away sets latlng and posts 0. The change that ends the marker animation is skipped once, and markerTarget is null afterwards. A failed load sets loadedCenter to null, so even a 10 m move posts 0. The load's query still carries the same oldMapX/oldMapY values as before.

@@ -2,8 +2,9 @@
  * Shows nearby shops on a Baidu map, filtered by the service type passed in the intent, and lets
  * the user pick one to open its details, navigate, plan a route or dial it. The first location fix
  * stores the position in Common, stops location updates and posts message 0 to the handler. That
- * message, each finished map status change, and Enter in the search box start LoadInfos, which
- * posts the position, service and search key to the server and draws one marker per returned shop.
+ * message, each finished map status change that moves the centre far enough from the last loaded
+ * centre, and Enter in the search box start LoadInfos, which posts the position, service and
+ * search key to the server and draws one marker per returned shop.
  * A marker's title is its index into data; the marker-click listener uses it to fill the bottom
  * panel and set showIndex and showInfo, which clickTab then acts on.
  */
@@ -128,6 +129,21 @@
 	 * back to null.
 	 */
 	public LatLng latlng;// 地图拖动位置
+	/**
+	 * Minimum distance in metres between a finished map status change and the last loaded centre
+	 * (or the marker being centred on) before the map asks the server for shops again.
+	 */
+	private static final double RELOAD_DISTANCE = 500;
+	/**
+	 * Centre used by the last load the server answered, or null until one has or after a failed
+	 * load; map moves closer than RELOAD_DISTANCE to it keep the markers already drawn.
+	 */
+	private LatLng loadedCenter;
+	/**
+	 * Position the marker-click animation is moving to, or null; the next finished status change
+	 * consumes it.
+	 */
+	private LatLng markerTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +199,9 @@
 	 // adds its children.
 	 mMapView.removeViewAt(1); //去除百度logo
 	 
-	 // From here on, each finished map status change stores the new centre and asks the handler
-	 // for a reload.
+	 // From here on, each finished map status change that moves the centre at least
+	 // RELOAD_DISTANCE metres from the last loaded centre stores it and asks the handler for a
+	 // reload.
 	 mBaiduMap.setOnMapStatusChangeListener(listener);
 	}
 	/**
@@ -238,7 +255,10 @@
 					View showView = View.inflate(RefuelMapActivity.this, R.layout.show_make, null);
 					MapStatus mMapStatus = new MapStatus.Builder().target(pt).zoom(14).build();
 					MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-					// Centres the map on the tapped marker at zoom 14.
+					// Centres the map on the tapped marker at zoom 14. The marker belongs to the
+					// shops already drawn, so the status change this animation ends with does not
+					// reload them.
+					markerTarget=pt;
 					mBaiduMap.animateMapStatus(u);
 					TextView show_make_tv=(TextView)showView.findViewById(R.id.show_make_tv);
 					show_make_tv.setText((i+1)+"、"+data.get(i).getTitle());
@@ -482,6 +502,9 @@
 	public  class LoadInfos extends AsyncTask<String, String, Integer> {
 		// This load's rows; onPostExecute adds them to data on the UI thread.
 		private List<CustomInfo> rows = new ArrayList<CustomInfo>();
+		// Centre this load asks around, or null when it sends no position; onPostExecute keeps it
+		// as the last loaded centre.
+		private LatLng center;
 
 		@Override
 		protected void onPreExecute() {
@@ -500,15 +523,18 @@
 			map.put("pageIndex", "1");
 			// A dragged map centre takes priority over the device position and is used for this
 			// load only.
-			if (latlng != null) {
-				map.put("oldMapY", latlng.latitude + "");
-				map.put("oldMapX", latlng.longitude + "");
+			LatLng target = latlng;
+			if (target != null) {
+				map.put("oldMapY", target.latitude + "");
+				map.put("oldMapX", target.longitude + "");
 				map.put("orderType", "0");
+				center = target;
 				latlng=null;
 			} else if (Common.mCurrentPosition != null) {
 				map.put("oldMapX", Common.mCurrentlocation.getLongitude() + "");
 				map.put("oldMapY", Common.mCurrentlocation.getLatitude() + "");
 				map.put("orderType", "0");
+				center = new LatLng(Common.mCurrentlocation.getLatitude(), Common.mCurrentlocation.getLongitude());
 			}
 			//搜索条件
 			map.put("service", service+"");
@@ -594,6 +620,13 @@
 				animationDrawable.stop();
 				common_progressbar.setVisibility(View.GONE);
 			}
+			// A load the server answered, with or without shops, becomes the centre later map
+			// moves are measured from; a failed load clears it so the next move retries.
+			if (result == 0 || result == 1) {
+				loadedCenter = center;
+			} else {
+				loadedCenter = null;
+			}
 			// Lets the handler start the next load.
 			isloading = true;
 		}
@@ -654,8 +687,19 @@
 	     * @param status 地图状态改变结束后的地图状态
 	     */
 	    public void onMapStatusChangeFinish(MapStatus status){
+	    	LatLng target=status.target;
+	    	// The end of the marker-click animation, or any move that stays within RELOAD_DISTANCE
+	    	// of the last loaded centre, keeps the shops already drawn instead of asking again.
+	    	LatLng pending=markerTarget;
+	    	markerTarget=null;
+	    	if (pending != null && DistanceUtil.getDistance(pending, target) < RELOAD_DISTANCE) {
+	    		return;
+	    	}
+	    	if (loadedCenter != null && DistanceUtil.getDistance(loadedCenter, target) < RELOAD_DISTANCE) {
+	    		return;
+	    	}
 	    	// Stores the new centre for the next load and asks the handler to start it.
-	    	latlng=status.target;
+	    	latlng=target;
 	    	handler.sendEmptyMessage(0);
 	    }
 	};
